In the customer-service chat list, the code behind a tap and a long press is harder to follow than it should be. Each listener repeats the position arithmetic that maps a row to its chat. The delete request relies on its caller having filled in fields first. The refresh result treats the chat list as possibly missing in one line and uses it unguarded in the next.

Make the row-to-chat mapping exist once, let opening and deleting each start from a chat alone, and treat the list consistently as always present. What the user sees and what gets deleted must not change.

The tap listener builds a ServerInfoVo by calling chatList.get(position-1) four times, once per field, and then fills an Intent for XChatAct. The delete confirmation makes the same lookup again. The offset of one is a fact about how list rows line up with chatList, yet it is written out five times in the middle of code that is really about something else. Anyone changing it has to find every copy, and a missed one would quietly pair a head image or name with the wrong server.

The delete path has a second awkwardness. The dialog button stamps the app flag and the current user JID onto the row, and only then calls deleteChatLog, which reads those values back inside its worker callback. A comment in deleteChatLog tells callers to set the fields first. A precondition that lives only in a comment is easy to break, and the single method that needs the values can just as well set them itself.

The third spot is the refresh branch of the handler. It checks chatList for null before clearing it, then calls chatList.addAll without any check, and then tests for null again when deciding on the empty view. If the list really could be null, the middle call would throw, so the guards protect nothing. The field is initialised where it is declared, and its own comment says it is never reassigned because the adapter holds that instance.

I want the listeners to do only one thing with a position: turn it into a chat. So a small private getChatAtRow holds the subtraction and the explanation of the shift, and a private openChat takes an XChartMsgVo and prepares the Intent. The tap listener then reads as opening the chat at that row, and the confirm button as deleting the chat at that row. This mirrors deleteChatLog, which already takes a chat and not a position.

I considered asking the list for the item through parent.getItemAtPosition(position), the usual Android way to avoid header arithmetic. That depends on what the adapter returns from getItem, which would have to be checked first, and it would probably behave differently for a press on a header row. Keeping the plain index lookup in one place gives the same clarity without that risk. A local variable in the tap listener alone would remove the fourfold call but leave the offset in two places.

Take a press at position 1. Today the tap listener reads chatList.get(0) four times and copies its JID, head URL and name; afterwards getChatAtRow(1) returns chatList.get(0) once and openChat copies the same fields, with the JID still used for both setId and setServerJid. Position 3 goes to index 2 either way. Position 0 asks for index -1 and throws from the list both before and after; I am not adding a bounds check, because that would be a different decision about behaviour.

For the delete, the order of events matters and I keep it. The loading dialog is shown first, then the row is looked up, then the app flag and user JID are set, then the request is built. Moving the two setters to the top of deleteChatLog leaves them on the calling thread, ahead of the worker callback, so delServiceChatLogByJID receives the same three values. The lookup also stays inside the confirm click. A reload while the dialog is open could therefore still shift the row, exactly as it can now; resolving the chat at the long press would be a separate behavioural choice.

Marking chatList final makes the comment on the field something the compiler enforces, and that is what justifies dropping the null checks. The check on loadedList has to stay, because that field really is null until a load succeeds. With loadedList null and chatList empty, the empty view is shown before and after. With two loaded rows, the list is cleared, receives the two, and the empty view is hidden, again as today. Using isEmpty in place of comparing size with zero is the same test.

Nothing outside this screen has to follow. Other screens start it through an Intent naming XFriendListAct, and the new methods are private. The comment in deleteChatLog does have to change, since it would otherwise keep demanding that the caller set the fields.

A test worth having would fill the list with at least two chats that differ in JID, head URL and name, tap the second one, and check all four values in the extra stored under SERVER_INFO_PARAM. A second would confirm a delete and check that the app flag, that row's server JID and the current user JID reach the delete call. A third would refresh from a filled list to an empty result and expect the empty view to appear.

@@ -65,7 +65,7 @@
 	 * because the adapter was built with this instance and is refreshed through
 	 * notifyDataSetChanged.
 	 */
-	private List<XChartMsgVo> chatList = new ArrayList<XChartMsgVo>();
+	private final List<XChartMsgVo> chatList = new ArrayList<XChartMsgVo>();
 	/**
 	 * Written by the background load. It is null until a load succeeds, and it keeps its last
 	 * value when a later load throws.
@@ -119,18 +119,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// List rows are shifted by one against chatList, so row 1 opens chatList.get(0).
-				// The server JID is used as both id and serverJid of the ServerInfoVo that is
-				// handed to XChatAct.
-				ServerInfoVo vo = new ServerInfoVo();
-				vo.setId(chatList.get(position-1).getServerJid());
-				vo.setServiceHeadFace(chatList.get(position-1).getServerHeadUrl());
-				vo.setServerJid(chatList.get(position-1).getServerJid());
-				vo.setServiceName(chatList.get(position-1).getServerName());
-				Intent intent = new Intent(mContext, XChatAct.class);
-				intent.putExtra(XChatAct.REQUEST_FROM_PARAM, XChatAct.REQUEST_FORM_CHATLIST);
-				intent.putExtra(XChatAct.SERVER_INFO_PARAM, vo);
-				startActivity(intent);
+				openChat(getChatAtRow(position));
 			}
 		});
 		
@@ -152,12 +141,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						loadDialog.show();
-						// Stamps the app flag and the current user JID onto the row, because
-						// deleteChatLog deletes by app id, server JID and user JID together.
-						XChartMsgVo chat = chatList.get(position-1);
-						chat.setAppId(HQCHApplication.CLIENT_FLAG);
-						chat.setUserJid(getInfo().getUserJIDUserName());
-						deleteChatLog(ACTION_DELETE, chat);
+						deleteChatLog(ACTION_DELETE, getChatAtRow(position));
 					}
 				}).show();
 				return true;
@@ -202,6 +186,30 @@
 	}
 	
 	/**
+	 * Returns the chat behind a list row. List rows are shifted by one against chatList, so row 1
+	 * is chatList.get(0).
+	 */
+	private XChartMsgVo getChatAtRow(int position){
+		return chatList.get(position-1);
+	}
+	
+	/**
+	 * Opens the conversation of the given chat. The server JID is used as both id and serverJid
+	 * of the ServerInfoVo that is handed to XChatAct.
+	 */
+	private void openChat(XChartMsgVo chat){
+		ServerInfoVo vo = new ServerInfoVo();
+		vo.setId(chat.getServerJid());
+		vo.setServiceHeadFace(chat.getServerHeadUrl());
+		vo.setServerJid(chat.getServerJid());
+		vo.setServiceName(chat.getServerName());
+		Intent intent = new Intent(mContext, XChatAct.class);
+		intent.putExtra(XChatAct.REQUEST_FROM_PARAM, XChatAct.REQUEST_FORM_CHATLIST);
+		intent.putExtra(XChatAct.SERVER_INFO_PARAM, vo);
+		startActivity(intent);
+	}
+	
+	/**
 	 * 加载聊天记录
 	 * 
 	 * @param action
@@ -236,8 +244,11 @@
 	 * @param chartVo
 	 */
 	private void deleteChatLog(int action,final XChartMsgVo chartVo){
-		// chartVo is final so the worker callback can read it. Its app id, server JID and user JID
-		// must be set before this call, as the long-click handler does.
+		// The delete matches app id, server JID and user JID together, so the app flag and the
+		// current user JID are stamped onto the row before the worker reads them. chartVo is final
+		// so the worker callback can read it.
+		chartVo.setAppId(HQCHApplication.CLIENT_FLAG);
+		chartVo.setUserJid(getInfo().getUserJIDUserName());
 		XmppRequestPool thread = new XmppRequestPool(action,messageHandler, new XmppRequestPool.DoXmppRequest() {
 			
 			@Override
@@ -279,12 +290,10 @@
 				// old rows. For example, a failed first load leaves chatList empty, so the empty
 				// view is shown.
 				if(loadedList!=null){
-					if(chatList!=null){
-						chatList.clear();
-					}
+					chatList.clear();
 					chatList.addAll(loadedList);
 				}
-				if(chatList==null||chatList.size()==0){
+				if(chatList.isEmpty()){
 					emptyView.setVisibility(View.VISIBLE);
 				}else{
 					emptyView.setVisibility(View.GONE);
